While the profile is being saved, the edit-profile dialog stays fully usable. A second tap on save sends another update and can show duplicate messages. The password fields can also be changed while the request is running, and the password change then uses whatever they hold when the reply arrives. The form should be locked while the save is in progress, and usable again if the save fails.

Today the save button's listener copies the form into the static fields and starts `asyncUpdateUser` once the name fields pass `Utils.validate`. The task's `onPreExecute` only calls `super`, so nothing in the UI changes while the request is running. The button can be tapped again and each tap starts another task. All of these tasks write the same static `response`. If the reply is true, each one's `onPostExecute` saves to SQLite, checks the password fields, and either chains a password task or shows a toast and dismisses. Two quick taps therefore mean two `updateProfile` requests, two success toasts, and probably two password requests and two dismiss calls.

There is a second weakness in the same place. `onPostExecute` reads `settings_oldPass` and `settings_newPass` only after the server answers. If the user edits those fields during the request, the password change uses the edited values, not what was on screen at the tap. Names and phone are already copied out before the request, so only the password fields are affected.

The fix belongs in `asyncUpdateUser` itself. Its empty `onPreExecute` runs on the main thread inside `execute()`, which is still inside the click. Disabling the form there takes effect before a second tap can be handled. I add a small helper in the task that enables or disables the save button and the five editable fields. It also dims the button so the locked state is visible. I considered a separate in-flight flag checked in the click listener, but that would leave the password fields editable. Disabling the views covers both problems and needs no new state. A progress dialog would need a new import and more places to manage, which is more than this calls for.

On failure, `onPostExecute` shows "No se pudo actualizar los datos del usuario" and the dialog stays open. That branch has to unlock the form, or the user could not retry. On success the form stays locked. Either the dialog is dismissed right away, or `asyncUpdatePass` runs and always dismisses at the end, so the form never needs unlocking on that path. If validation fails in the click listener, no task starts and the form stays usable, as it does today.

For example, take a user who edits the first name and taps save twice in quick succession. Today two profile requests go out and, on success, two toasts appear. With the form locked, the second tap reaches a disabled button, so one request is sent and one toast is shown. Now take a server that answers false. Today the toast appears and the form was never locked. With this change, the same toast appears, the button is back at full opacity and the fields accept input again. A test should check that after save the button and the two password fields report disabled. It should also check that a false reply re-enables them and leaves the dialog showing.

@@ -197,9 +197,24 @@
 
     // ASYNCTASK PARA ACTUALIZAR USUARIO
     class asyncUpdateUser extends AsyncTask<Void, Void, Void> {
+        // Bloquea o libera el formulario mientras la petición está en curso
+        private void setFormEnabled(boolean enabled) {
+            btnSave.setEnabled(enabled);
+            btnSave.setAlpha(enabled ? 1f : 0.5f);
+            settings_firstName.setEnabled(enabled);
+            settings_lastName.setEnabled(enabled);
+            settings_telephone.setEnabled(enabled);
+            settings_oldPass.setEnabled(enabled);
+            settings_newPass.setEnabled(enabled);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so a second tap on save finds the button
+            // already disabled, and the password fields keep what was typed before the request.
+            // On success the form stays locked until the dialog is dismissed.
+            setFormEnabled(false);
         }
 
         @Override
@@ -245,6 +260,8 @@
             } else {
                 // No se pudo actualizar la info del usuario
                 Utils.showToast(context, "No se pudo actualizar los datos del usuario");
+                // The dialog stays open, so let the user correct the data and retry.
+                setFormEnabled(true);
             }
         }
     }
